The test host can press and release a finger at one point, or send one raw event with every timestamp at zero. It cannot slide a finger across a view. A game where pieces are dragged needs that gesture, with move events in between and event times that advance. Tests should get a one-call drag that a view sees as a real gesture.

Today the only gesture helpers are `tap` and `touch`. `tap` sends ACTION_DOWN and then ACTION_UP at the same point. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero for every event it sends. A test that wants a piece slid from one cell to another has two options. It can string `touch` calls together by hand, or it can jump straight from a DOWN at the start to an UP at the end. Either way, every event carries the same timestamp. A view that works out velocity, or that ignores moves it sees as zero-duration, gets nothing like a finger's path. The game tests already send a bare ACTION_DOWN through `touch`, so the dragging side of the puzzle is the next thing they probably need.

I want a `drag(view, x0, y0, x1, y1, steps)` helper. It sends one ACTION_DOWN at the start, then `steps` ACTION_MOVE events spread evenly along the straight line, then ACTION_UP at the end point. Each event is 16 ms later than the one before, about one frame at 60 Hz. To carry the time I add a five-argument `touch(view, action, x, y, eventTime)` that passes `eventTime` to `obtain`, while keeping the down time at 0 for the whole gesture. The existing four-argument `touch` delegates with an event time of 0. It therefore still builds exactly `obtain(0, 0, action, x, y, 0)` and still returns what `dispatchTouchEvent` returns. `tap` and every current call stay as they are.

I considered changing `touch` itself to keep a running clock. That would make results depend on which test ran earlier, and it would change the events current callers get. An explicit time argument keeps each gesture self-contained. Putting the path in `drag` instead of in each test keeps the interpolation and timing in one place, next to `tap`.

The points use integer arithmetic: `x0 + (x1 - x0) * i / steps`. The last move therefore lands exactly on (x1, y1), and the UP is at that same point. With `steps` of 0 the loop never runs, so there is no division. The gesture is then a DOWN at the start and an UP at the end, 16 ms apart. Each event still goes through `touch`, which idles the main looper after dispatch, so work a view posts from a move is run before the next event. A test should check that a drag across two cells moves the piece, while a `tap` on the same start cell leaves it where it was.

For example, `drag(view, 100, 200, 400, 200, 3)` sends DOWN at (100, 200) at time 0. It then sends MOVEs at (200, 200) at 16, (300, 200) at 32 and (400, 200) at 48, and finally UP at (400, 200) at 64. By contrast, `touch(view, MotionEvent.ACTION_DOWN, 850, 150)` still sends a single DOWN at (850, 150) with both times at 0, just as it does now.

@@ -202,6 +202,17 @@
 		public Surface getSurface() { return null; }
 	}
 
+	/** A finger pressed at (x0, y0), moved in steps to (x1, y1) a frame apart, and lifted there. */
+	public static void drag(View view, int x0, int y0, int x1, int y1, int steps) {
+		long time = 0;
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0, time);
+		for (int i = 1; i <= steps; i++) {
+			time += 16;
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, time);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1, time + 16);
+	}
+
 	/** A finger down and up at (x, y) on the view, as the screen delivers it. */
 	public static void tap(View view, int x, int y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -209,7 +220,12 @@
 	}
 
 	public static boolean touch(View view, int action, int x, int y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		return touch(view, action, x, y, 0);
+	}
+
+	/** One event of a gesture that went down at time 0, delivered eventTime milliseconds later. */
+	public static boolean touch(View view, int action, int x, int y, long eventTime) {
+		MotionEvent e = MotionEvent.obtain(0, eventTime, action, x, y, 0);
 		boolean handled = view.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
